Building a TaskRunnable for the common jobs means passing three untyped values and a bare number whose meaning is written down only in `run`. A wrong number or argument compiles, then fails with a ClassCastException when the task executes, away from the code that built it. Callers in this module should be able to create the call result, surface-prepared, item binding, state choice, timeline entry, intent and session event tasks in a way that states the job by name and has its argument types checked at compile time. Existing construction and its numbers must keep working unchanged.

TaskRunnable packs many jobs into one type. The number in `kind` picks a branch of `run`, and that branch casts `owner`, `payload` and `extra` back to what it needs. The general constructor takes `Any?` three times plus an `Int`, so the compiler cannot relate the number to the values. The header comment admits it: a mismatched kind and argument set shows up only as a ClassCastException when `run` executes.

The timing of that failure is what hurts. A task exists so that it can run later, usually on an executor or a handler. When the cast fails, the stack trace starts at the thread that runs the task and says nothing about the code that chose the wrong number. Someone building a task also has to open `run` and read the branch to learn which slot means what.

Take a caller who has a response but passes 1 instead of 0. Today `TaskRunnable(callbackExecutor, callback, response, 1)` compiles. At run time, branch 1 evaluates `extra as Throwable` on a CallResponse and throws ClassCastException, so the callback is never told anything. With the typed entry points, the same caller writes `callResponse(callbackExecutor, callback, response)` and gets kind 0. Passing that response to `callFailure` instead does not compile, because its third parameter is a Throwable.

The second example is the pair of runnables under kind 7. Both slots are cast to Runnable, so swapping them does not even cause a ClassCastException; the wrong one simply runs. If `state.isActive` is true and the two are swapped, the inactive action runs. Types cannot catch this one either, since both parameters are Runnable. What I can do is name them `whenActive` and `whenInactive`, so that a call can use named arguments and a swap is obvious to a reader.

I put the typed entry points in a companion object as factory functions, one per job. More secondary constructors would be the other obvious route, but constructors cannot carry a name. Kinds 18 and 19 both take a SessionEvent and a Bundle after the sender and would differ only in the type of their first parameter. A function name tells the reader which job is being built, and `serviceSessionEvent` is harder to confuse with `sessionEvent` than one overload with another.

Splitting the class into one Runnable per job would be the cleaner design in the long run. However, it would affect every place that builds a TaskRunnable by number, and there are probably several. Factories give new code the compile-time check while the general constructor keeps accepting what it accepts now, so callers can move over one at a time.

Each covered number also gets a private constant, and both the factory and the `when` label use it. Without that, the same literal would sit in two distant places, and changing one of them would silently send a factory's task to another branch. Because they are `const val`, they work as ordinary constant labels in the `when`. I keep them private, since a caller who wants one of these jobs should use the factory and not combine a constant with untyped slots.

The values must stay exactly 0, 1, 2, 3, 7, 9, 17, 18 and 19. Code that still passes the literals has to reach the same branch as before, and a comment beside the constants says so. Apart from the labels, I leave these nine branches alone: their casts, the order of their calls and the exceptions they let through are not what this work is about.

Nullability follows the casts. Where a branch uses a nullable cast, as with the TimelineListener, the Intent or the Bundle, the factory parameter is nullable too, so the typed route does not refuse a null that the branch handles. Where the cast is non-null, as with the Surface and the CameraCaptureSession in kind 2, the parameter is non-null. `callResponse` also requires a non-null response. A cancelled call ends in an IOException whatever `extra` holds, but the caller cannot know about the cancellation when it builds the task.

Generics need some care. Branch 1 casts the callback to `GpsTrackingRequest<Any?>`, and branch 17 casts its source to `CompletionSource<Any?>`. If the factories demanded exactly those types, a caller holding a callback or a source of a concrete type would probably need an unchecked cast of its own. I take `GpsTrackingRequest<*>` and `CompletionSource<*>` instead. The slot is `Any?` anyway, and the cast in the branch does not check type arguments at run time. A completion source of any element type is therefore accepted, and the KDoc on `intentDispatch` says that it is completed with null.

I make the factories `internal`. A public function may not expose an internal type in its signature, and I have not checked the visibility of every sender, holder and listener involved. Internal functions compile either way, and code that builds these tasks probably lives in the same module. If another module turns out to need one, widening its visibility later is easy, whereas narrowing it would break callers.

I cover only these nine jobs. Their three slots are cast directly to clearly named types, so a typed signature is easy to read and easy to verify against the branch. The remaining kinds keep their numeric labels and are still built as they are today. That leaves the class with two styles for a while, which I accept, and the header comment has to say that the compile-time check applies only to the jobs the factories cover.

The header comment needs one more adjustment, because its sentence about the ClassCastException would otherwise claim too much. I limit it to the general constructor, where it remains true. The typed factories do not make a bad cast impossible for the class as a whole, and the comment should not suggest that they do.

Tests should check that each factory reaches its own branch. For every job, I would run the factory's task and one built through the general constructor with the literal number against recording fakes, and expect the same calls. That also catches a constant with the wrong value. For the state choice, I would run it with `isActive` true and then false and check which runnable ran. For the intent job, I would include a dispatch that throws and check that the source is still completed with null.

@@ -5,8 +5,9 @@
  * state updates, drive billing calls through reflection and dynamic proxies, finish fragment
  * transitions, schedule transport events, send Facebook session events and start emoji font
  * loading. The billing branches wrap their reflective steps in CrashShieldHandler checks so
- * failures are recorded rather than thrown. A mismatched kind and argument set shows up only as a
- * ClassCastException when run executes.
+ * failures are recorded rather than thrown. The companion's factories have the argument types of
+ * the jobs they cover checked at compile time. With the general constructor, a mismatched kind and
+ * argument set still shows up only as a ClassCastException when run executes.
  */
 package app.network.async
 
@@ -126,7 +127,7 @@
             // Delivers a completed call's response from extra to the callback in payload. If the
             // call was cancelled in the meantime, the callback gets an IOException("Canceled")
             // instead.
-            0 -> {
+            KIND_CALL_RESPONSE -> {
                 val callbackExecutor = owner as JsonReaderOptions
                 val callImpl: LoadRaceCoroutine = callbackExecutor.coroutine as LoadRaceCoroutine
                 // The cancel flag is read at delivery time, so a cancel that lands after the
@@ -138,21 +139,21 @@
                 }
             }
             // Failure delivery; extra must be a Throwable, and it reaches onFailure unchanged.
-            1 -> {
+            KIND_CALL_FAILURE -> {
                 val callbackExecutor = owner as JsonReaderOptions
                 val callImpl: LoadRaceCoroutine = callbackExecutor.coroutine as LoadRaceCoroutine
                 (payload as GpsTrackingRequest<Any?>).onFailure(callImpl, extra as Throwable)
             }
             // Forwards the surface-prepared event for the session in payload and the surface in
             // extra to the callback held by owner.
-            2 -> {
+            KIND_SURFACE_PREPARED -> {
                 CaptureCallbacks.onSurfacePrepared((owner as CaptureHolder).callback, payload as CameraCaptureSession,
                         extra as Surface)
                 return
             }
             // owner is smart-cast by the preceding as, so owner.item reads from the same BoundItem
             // whose position is passed.
-            3 -> (payload as app.dispatch4.ItemListener).bind(
+            KIND_ITEM_BINDING -> (payload as app.dispatch4.ItemListener).bind(
                     (owner as app.dispatch4.BoundItem).position,
                     owner.item, extra as app.dispatch4.ItemData?)
             // Queries subscription product details through the connector read from owner, but only
@@ -295,7 +296,7 @@
             }
             // The choice is made from owner's isActive at the moment run executes, not when the
             // task was created: payload runs when it is active, extra otherwise.
-            7 -> {
+            KIND_STATE_CHOICE -> {
                 if ((owner as CallbackState).isActive) {
                     (payload as Runnable).run()
                 } else {
@@ -318,7 +319,7 @@
             }
             // Hands the listener and entry to the owning event for dispatch; either may be null,
             // since both casts are nullable.
-            9 -> {
+            KIND_ENTRY_DISPATCH -> {
                 val businessState = owner as AnalyticsEvent
                 val listener = payload as TimelineListener?
                 val timelineCallback = extra as Map.Entry<*, *>?
@@ -430,7 +431,7 @@
             // The completion source is set to null in finally, so anything waiting on it is
             // released whether dispatch returns or throws. An exception from dispatch still
             // propagates out of run after that.
-            17 -> {
+            KIND_INTENT_DISPATCH -> {
                 val script = owner as IntentDispatcher
                 val queueConfig = payload as Intent?
                 val script2 = extra as CompletionSource<Any?>
@@ -443,7 +444,7 @@
             // Prepares, then completes with the bundle. If either step throws FacebookException,
             // complete is called again with a null bundle and the exception, including after a
             // first complete call that itself threw.
-            18 -> {
+            KIND_SESSION_EVENT -> {
                 val replayOptions = owner as EventSender
                 val level = payload as SessionEvent?
                 val eventData = extra as Bundle?
@@ -458,7 +459,7 @@
             // code, message and subcode read from e.b reach fail. The subcode is passed as text,
             // e.g. subcode 2 becomes "2". Any other FacebookException is reported with only its
             // message.
-            19 -> {
+            KIND_SERVICE_SESSION_EVENT -> {
                 val eventSender = owner as ServiceEventSender
                 val serviceEvent = payload as SessionEvent?
                 val serviceData = extra as Bundle?
@@ -534,4 +535,127 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the jobs whose kinds are named here. Each one pairs a kind with the slot
+     * types that its branch in run casts to. They are internal so that their signatures may use
+     * types that are internal to this module.
+     */
+    companion object {
+        // run selects on these same constants, so a factory and its branch cannot drift apart. The
+        // values must not change, because callers of the general constructor may pass them as
+        // plain numbers.
+        private const val KIND_CALL_RESPONSE = 0
+        private const val KIND_CALL_FAILURE = 1
+        private const val KIND_SURFACE_PREPARED = 2
+        private const val KIND_ITEM_BINDING = 3
+        private const val KIND_STATE_CHOICE = 7
+        private const val KIND_ENTRY_DISPATCH = 9
+        private const val KIND_INTENT_DISPATCH = 17
+        private const val KIND_SESSION_EVENT = 18
+        private const val KIND_SERVICE_SESSION_EVENT = 19
+
+        /**
+         * Delivers response to callback, or an IOException if the call has been cancelled by the
+         * time the task runs.
+         */
+        internal fun callResponse(
+                callbackExecutor: JsonReaderOptions,
+                callback: GpsTrackingRequest<*>,
+                response: CallResponse
+        ): TaskRunnable {
+            return TaskRunnable(callbackExecutor, callback, response, KIND_CALL_RESPONSE)
+        }
+
+        /**
+         * Delivers error to the onFailure of callback, unchanged.
+         */
+        internal fun callFailure(
+                callbackExecutor: JsonReaderOptions,
+                callback: GpsTrackingRequest<*>,
+                error: Throwable
+        ): TaskRunnable {
+            return TaskRunnable(callbackExecutor, callback, error, KIND_CALL_FAILURE)
+        }
+
+        /**
+         * Tells the callback held by holder that surface is prepared for session.
+         */
+        internal fun surfacePrepared(
+                holder: CaptureHolder,
+                session: CameraCaptureSession,
+                surface: Surface
+        ): TaskRunnable {
+            return TaskRunnable(holder, session, surface, KIND_SURFACE_PREPARED)
+        }
+
+        /**
+         * Binds the position and item of boundItem, together with data, through listener.
+         */
+        internal fun itemBinding(
+                boundItem: BoundItem,
+                listener: ItemListener,
+                data: ItemData?
+        ): TaskRunnable {
+            return TaskRunnable(boundItem, listener, data, KIND_ITEM_BINDING)
+        }
+
+        /**
+         * Runs whenActive or whenInactive, depending on state at the moment the task runs. Both
+         * have the same type, so prefer named arguments when calling this.
+         */
+        internal fun stateChoice(
+                state: CallbackState,
+                whenActive: Runnable,
+                whenInactive: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(state, whenActive, whenInactive, KIND_STATE_CHOICE)
+        }
+
+        /**
+         * Has event dispatch entry to listener.
+         */
+        internal fun entryDispatch(
+                event: AnalyticsEvent,
+                listener: TimelineListener?,
+                entry: Map.Entry<*, *>?
+        ): TaskRunnable {
+            return TaskRunnable(event, listener, entry, KIND_ENTRY_DISPATCH)
+        }
+
+        /**
+         * Dispatches intent, then completes completion with null even if the dispatch throws. The
+         * element type of completion is not restricted, so its waiters must accept null.
+         */
+        internal fun intentDispatch(
+                dispatcher: IntentDispatcher,
+                intent: Intent?,
+                completion: CompletionSource<*>
+        ): TaskRunnable {
+            return TaskRunnable(dispatcher, intent, completion, KIND_INTENT_DISPATCH)
+        }
+
+        /**
+         * Prepares and completes event through sender. For a ServiceEventSender, use
+         * serviceSessionEvent.
+         */
+        internal fun sessionEvent(
+                sender: EventSender,
+                event: SessionEvent?,
+                data: Bundle?
+        ): TaskRunnable {
+            return TaskRunnable(sender, event, data, KIND_SESSION_EVENT)
+        }
+
+        /**
+         * Prepares and finishes event through sender, which is told of a failure through fail.
+         */
+        internal fun serviceSessionEvent(
+                sender: ServiceEventSender,
+                event: SessionEvent?,
+                data: Bundle?
+        ): TaskRunnable {
+            return TaskRunnable(sender, event, data, KIND_SERVICE_SESSION_EVENT)
+        }
+    }
 }
